The quantity stepper in the order screen's goods rows is unreliable once rows are recycled or shifted. Depending on what a row showed before, a button can be clickable while it shows the greyed-out image, or show the active image while it does nothing. The taps also report the list index the row had when it was last bound, which can be wrong after items move. Each button's image should always match whether it can be tapped, and a tap should always report the item and index the row shows at that moment. The 1 to 99 limits stay as they are.

The stepper state in onBindViewHolder is chosen by a chain of five branches on shopCartItem.getNumber(): below 1, above 99, exactly 1, exactly 99, and everything from 2 to 98. Each branch touches only some of the properties of the two ImageViews. The first branch sets both buttons unclickable but only gives the minus button its inactive image. The second does the same and only sets the plus image. The branch for 1 sets the minus image to inactive, enables plus, disables minus and attaches a plus listener, but never sets the plus image. The branch for 99 mirrors that and never sets the minus image. Only the last branch sets all four properties.

Because RecyclerView reuses holders, whatever a branch leaves alone is inherited from the previous binding of the same holder. Take a holder that last showed a quantity of 99: its plus button holds cart_btn_plus_all_n. If it is rebound to an item with quantity 1, the branch for 1 makes plus clickable but leaves that inactive image in place, so the user sees a disabled plus that actually works. The reverse happens for minus when a holder goes from quantity 1 to 99. A holder that showed quantity 5 and is rebound to a quantity above 99 keeps cart_btn_minus_all_y on a minus button that has just been made unclickable. So the image depends on history, not on the item.

The second weakness is in the listeners. Every listener is an anonymous class that captures the final bind-time position and the final shopCartItem, and reports position - 1. That value is only correct as long as the row has not moved since it was bound. If the activity ever removes or inserts an item with a granular notify call instead of a full refresh, the rows after it shift without being rebound, and their listeners keep reporting the old index. With two items, removing item 0 that way moves the remaining item to adapter position 1, but its listeners still hold position 2 and report index 1, which is now past the end of a one-element list. Listeners also pile up per holder: the branches for 1 and 99 attach only one listener and rely on setClickable(false) to silence whatever the other button inherited from an earlier binding.

What I want is that the stepper of a row is a pure function of its current quantity, and that a tap resolves the row when it happens. The cleanest way to get the first part is to stop branching on five cases and instead compute two booleans. Minus can work when the quantity is above 1 and not above 99; plus can work when it is at least 1 and below 99. Checking these against the existing rules: below 1 both are false, above 99 both are false, at 1 only plus is true, at 99 only minus is true, and from 2 to 98 both are true. That is exactly the clickability the current branches produce, so the rules do not change. Then each button gets setClickable with its boolean and setImageResource with the _y or _n drawable chosen by the same boolean. Every binding sets all four properties, so nothing can leak from a previous item.

I will put this in a small private method, bindStepper, that takes the holder and the quantity, and give the two bounds names, MIN_NUMBER and MAX_NUMBER, as private constants so the 1 and 99 appear once instead of being scattered over comparisons. They stay private; nothing outside the adapter needs them.

For the listeners, the code itself suggests two options. One is to keep attaching them in onBindViewHolder but attach both on every binding, which fixes the piling up but not the stale index. The other is to attach them once, in onCreateViewHolder, and have them ask the holder for getAdapterPosition() at tap time. The second fixes both problems and also avoids allocating new listener objects on every bind, so I will take it. The index reported stays adapter position minus 1, matching the documented contract of OnMinusClick and OnPlusClick that position is the index in mShopCartItems. The item passed is looked up from mShopCartItems at that index rather than captured, so it is always the item the row shows now.

getAdapterPosition() returns RecyclerView.NO_POSITION while a holder is not laid out or is being removed. Subtracting 1 gives a negative index, so a small helper, getItemIndex, returns -1 for anything below 0 or at or beyond mShopCartItems.size(), and the listeners do nothing in that case. That covers a tap that races a removal animation. It also means a goods-row holder can never report an index outside the list, which the current code cannot promise. I expect the support library in use here to offer getAdapterPosition, since it belongs to the same RecyclerView API generation as the other calls in this adapter, but that is worth confirming in the build.

One ordering detail matters. setOnClickListener on a View makes it clickable as a side effect. Since the listeners are now attached in onCreateViewHolder, every new holder starts with both buttons clickable. That is harmless because RecyclerView always binds a holder before showing it, and bindStepper then sets clickable from the booleans. The same side effect would matter in the current code if a branch attached a listener to a button it had just disabled, but every branch that attaches calls setClickable(true) on that button first; with attachment moved out of bind entirely, the ordering question disappears.

The callbacks are still called directly, so mOnMinusClick and mOnPlusClick still have to be set before a user taps, as the field comment already says. I am not adding a null check there; the activity sets both right after constructing the adapter, and the contract is unchanged.

Outside the stepper the binding stays as it is: name, price by VIP status, cover, the "x" quantity text, the quantity TextView and the option label. The final modifiers on the bind parameters and on shopCartItem become unnecessary for the listeners, but they are harmless and I leave the signature alone. The class header comment describes the taps and should now say that the item and index are resolved when the button is tapped and that each button's image matches whether it is clickable. The old comment that explains the five-branch rules moves, in updated form, onto bindStepper, and a short comment in onBindViewHolder points there.

For callers the visible differences are limited to images and indices. A row with quantity 1 now always shows an active plus image, and a row with quantity 99 always shows an active minus image; rows outside the bounds show both buttons inactive instead of one possibly active-looking. The callbacks get the same arguments they get today whenever the row has not moved since binding, and the current index when it has. The activity's use of setView0, setView1, setView2, setOnMinusClick and setOnPlusClick is untouched.

A test should bind a holder to quantity 99 and then rebind the same holder to quantity 1, and check that plus is clickable with cart_btn_plus_all_y and minus unclickable with cart_btn_minus_all_n; the mirror case from 1 to 99 should check minus. It should bind quantities 0 and 100 after 5 and check both buttons are unclickable with both _n images. For the listeners, it should lay out two items, remove the first with notifyItemRemoved(1) without rebinding, tap plus on the remaining row, and expect index 0 and the remaining ShopCartItem. Finally a tap on a holder whose adapter position is NO_POSITION should call neither callback.

@@ -4,7 +4,8 @@
  * through setView0, setView1 and setView2 and are wrapped without inflation. Each goods row shows
  * the VIP or normal price depending on the current user, plus a quantity stepper. Minus and plus
  * taps go to the OnMinusClick and OnPlusClick callbacks with the item, its list index and the
- * quantity TextView. The adapter itself never changes a quantity.
+ * quantity TextView, all looked up when the button is tapped. Each stepper button shows its active
+ * image exactly when it is clickable. The adapter itself never changes a quantity.
  */
 package love.cosmo.android.goods.adapters;
 
@@ -31,6 +32,13 @@
 
 public class GoodsOrderRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Quantity bounds of the stepper: minus works above MIN_NUMBER, plus works below MAX_NUMBER,
+     * and a quantity outside the bounds disables both.
+     */
+    private static final int MIN_NUMBER = 1;
+    private static final int MAX_NUMBER = 99;
+
     private Context mContext;
     /**
      * Extra views placed at positions 0, size + 1 and size + 2 respectively; each must be set
@@ -65,7 +73,32 @@
         else if (viewType == 2)
             return new FirstViewHolder(mView2);
 
-        return new MyViewHolder(LayoutInflater.from(mContext).inflate(R.layout.shop_order_item, parent, false));
+        final MyViewHolder myViewHolder = new MyViewHolder(LayoutInflater.from(mContext).inflate(R.layout.shop_order_item, parent, false));
+
+        // The stepper listeners are attached once per holder and resolve the row when tapped, so a
+        // recycled or shifted row reports the item and index it shows now. bindStepper decides
+        // whether a button can be tapped at all.
+        myViewHolder.mShopMinus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int index = getItemIndex(myViewHolder);
+                if (index != -1) {
+                    mOnMinusClick.onMinusClick(mShopCartItems.get(index), index, myViewHolder.mShopViewText);
+                }
+            }
+        });
+
+        myViewHolder.mShopPlus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int index = getItemIndex(myViewHolder);
+                if (index != -1) {
+                    mOnPlusClick.onPlusClick(mShopCartItems.get(index), index, myViewHolder.mShopViewText);
+                }
+            }
+        });
+
+        return myViewHolder;
     }
 
     @Override
@@ -102,61 +135,9 @@
                 myViewHolder.mOptionName.setVisibility(View.INVISIBLE);
             }
 
-            // Chooses the stepper state from the quantity. Below 1 or above 99, both buttons
-            // become unclickable. At exactly 1 only plus works, at exactly 99 only minus works,
-            // and from 2 to 98 both work and show the active images. Example: quantity 5 reaches
-            // the last branch and wires both buttons.
-            if (shopCartItem.getNumber() < 1) {
-                myViewHolder.mShopMinus.setClickable(false);
-                myViewHolder.mShopPlus.setClickable(false);
-                myViewHolder.mShopMinus.setImageResource(R.drawable.cart_btn_minus_all_n);
-            } else if (shopCartItem.getNumber() > 99) {
-                myViewHolder.mShopMinus.setClickable(false);
-                myViewHolder.mShopPlus.setClickable(false);
-                myViewHolder.mShopPlus.setImageResource(R.drawable.cart_btn_plus_all_n);
-            } else if (shopCartItem.getNumber() == 1) {
-                myViewHolder.mShopMinus.setImageResource(R.drawable.cart_btn_minus_all_n);
-                myViewHolder.mShopPlus.setClickable(true);
-                myViewHolder.mShopMinus.setClickable(false);
-                // Reports position - 1, the index in mShopCartItems, together with the quantity
-                // TextView for the callback to update.
-                myViewHolder.mShopPlus.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mOnPlusClick.onPlusClick(shopCartItem, position - 1, myViewHolder.mShopViewText);
-                    }
-                });
-            } else if (shopCartItem.getNumber() == 99) {
-                myViewHolder.mShopPlus.setImageResource(R.drawable.cart_btn_plus_all_n);
-                myViewHolder.mShopPlus.setClickable(false);
-                myViewHolder.mShopMinus.setClickable(true);
-
-                myViewHolder.mShopMinus.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mOnMinusClick.onMinusClick(shopCartItem, position - 1, myViewHolder.mShopViewText);
-                    }
-                });
-            } else {
-                myViewHolder.mShopMinus.setImageResource(R.drawable.cart_btn_minus_all_y);
-                myViewHolder.mShopPlus.setImageResource(R.drawable.cart_btn_plus_all_y);
-                myViewHolder.mShopMinus.setClickable(true);
-                myViewHolder.mShopPlus.setClickable(true);
-
-                myViewHolder.mShopPlus.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mOnPlusClick.onPlusClick(shopCartItem, position - 1, myViewHolder.mShopViewText);
-                    }
-                });
-
-                myViewHolder.mShopMinus.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mOnMinusClick.onMinusClick(shopCartItem, position - 1, myViewHolder.mShopViewText);
-                    }
-                });
-            }
+            // Sets both stepper buttons from the quantity alone, so nothing carries over from what
+            // this holder showed before. The listeners were attached in onCreateViewHolder.
+            bindStepper(myViewHolder, shopCartItem.getNumber());
 
         }
     }
@@ -176,6 +157,34 @@
         mView2 = view2;
         // The second trailing view is always the last position, size + 2.
         notifyItemChanged(mShopCartItems.size() + 2);
+    }
+
+    /**
+     * Sets the stepper of a goods row for the given quantity. Below MIN_NUMBER or above MAX_NUMBER
+     * both buttons are off; at MIN_NUMBER only plus works, at MAX_NUMBER only minus works, and in
+     * between both work. Each button shows its active image exactly when it is clickable.
+     * Example: quantity 1 gives an inactive minus and an active plus; quantity 5 gives both active.
+     */
+    private void bindStepper(MyViewHolder myViewHolder, int number) {
+        boolean canMinus = number > MIN_NUMBER && number <= MAX_NUMBER;
+        boolean canPlus = number >= MIN_NUMBER && number < MAX_NUMBER;
+
+        myViewHolder.mShopMinus.setClickable(canMinus);
+        myViewHolder.mShopMinus.setImageResource(canMinus ? R.drawable.cart_btn_minus_all_y : R.drawable.cart_btn_minus_all_n);
+        myViewHolder.mShopPlus.setClickable(canPlus);
+        myViewHolder.mShopPlus.setImageResource(canPlus ? R.drawable.cart_btn_plus_all_y : R.drawable.cart_btn_plus_all_n);
+    }
+
+    /**
+     * Returns the index in mShopCartItems of the row the holder shows now, or -1 when the holder
+     * has no adapter position or does not show a goods row.
+     */
+    private int getItemIndex(RecyclerView.ViewHolder holder) {
+        int index = holder.getAdapterPosition() - 1;
+        if (index < 0 || index >= mShopCartItems.size()) {
+            return -1;
+        }
+        return index;
     }
 
     @Override
